Every event builder in the replay event factory repeats the same start-time check, map-bounds check and coordinate conversion, and the copies have drifted. A kill without a killer skips the start-time check, so pre-match kills reach the replay with negative relative times. A kill victim's position is used without any bounds check. A damage event records the attacker as its second character but never records where the attacker stood, so the attacker's movement points at an empty position. All builders should share one validated placement path. A second character should only move when its position is known and on the map.

Each builder in ReplayEventsFactory opens with the same preamble. It returns null when e.getTimestamp().getTime() - startTime is negative, and returns null again when the acting character's raw x or y is below zero. Then it creates a ReplayEvent, divides the raw x by EventLongFactory.DIVIDER, stores y as MainScreen.textureH minus the divided raw y, and fills playerId, sourceChar, timestamp and a zero duration. Nine builders carry this block almost verbatim, and createTakeDamage, createAttack and, for a kill with a killer, createKill differ only in which participant they read the location from. Because the preamble is copied rather than shared, nothing forces the builders to agree, and several of them no longer do.

The first disagreement is in createKill. Its start-time and bounds filters sit inside if (e.getKiller() != null), so a kill with no killer is always built, whatever its time. Take startTime 5000 and a killer-less kill stamped 3000. Today the builder produces an event at 0,0 with timestamp -2000. If the victim is a known player, setCharsLastTime copies that player's lastTimestamp, still 0 on a first event, into pastTimestampDestChar. It then writes -2000 into the player's lastTimestamp, and because the copied value was 0 it replaces pastTimestampDestChar with -2000 as well. The header comment promises that every builder drops events before the match start, and this path breaks that promise.

The second disagreement concerns the second character. createKill converts the victim's location into xD and yD without any negative-coordinate check, although every primary position is checked. createTakeDamage sets destChar to the attacker but never fills xD or yD. GameModel passes every replay event to createPositionForDest, which builds a ReplayCharPosition for destChar toward xD and yD. For a damage event, the attacker is therefore sent to whatever ReplayEvent starts those fields at, probably 0. For example, if DIVIDER were 100 and textureH 800, a victim at raw 20000, 20000 and an attacker at raw 10000, 30000 give x 200 and y 600 today. The attacker's movement targets the untouched default, not 100, 500.

I want one shared path. createCharacterEvent takes the type string, the absolute timestamp, the raw x and y and the account id. It returns null when the event is before startTime or off the map; otherwise it returns an event with x, y, playerId, sourceChar, the relative timestamp, the zero duration and the type already set. Each builder then adds its own fields, such as parentItem, childItem or value, calls setCharsLastTime and returns the event. The coordinate arithmetic moves into toMapX and toMapY, the tests into isBeforeStart and isOffMap. The explanatory text about operator precedence, which today sits on createUse as the "template" comment, moves onto the helpers, where it now belongs.

Second characters get their own helper, attachSecondCharacter. It only sets xD, yD and destChar when the raw x and y are both non-negative. createTakeDamage uses it for the attacker and createKill for the victim, so the two events that carry a destChar finally treat it the same way. A second character off the map leaves destChar null. setCharsLastTime then skips it, and no movement is built for it.

I considered dropping the whole event when the second character is off the map, to mirror the primary check. That would throw away real damage and kills just because the other participant has a bad position, and the damage event's primary subject is the victim, who is valid. Keeping the event but not moving the second character loses less.

I also considered passing the participant objects themselves into the helper instead of raw numbers. That would tie the factory to the telemetry character type, which this class never names, and it would not fit the killer-less kill, which has no killer at all. Passing the raw coordinates keeps the helpers independent of that type. The location getters probably return float, since their quotient by DIVIDER is assigned straight into the event's coordinate fields. The parameters are float for that reason, which should keep the division as it is today. That still has to be checked against the location class.

The killer-less kill cannot go through createCharacterEvent. Today it is placed at x 0 and y 0 literally, and routing it through toMapY would flip 0 into textureH. So that branch keeps building its event by hand, under the id "-1". It now returns null first when isBeforeStart is true. With a killer present, the kill goes through the shared path, which already applies both filters, exactly as the nested checks do now.

Evaluation order changes slightly. The raw coordinates and account id are now read as arguments before the time check runs, so a null character or location throws before an early event would have returned null. Both roads end in createEvent returning null, because its catch swallows the exception and falls through to the final return null. Callers see no difference.

The same holds for the category checks. In createEquip, createUnequip, createDrop and createPickUp, the ammunition test now runs after createCharacterEvent instead of before the event is built. createCharacterEvent only reads fields and calls findPlayerById, and setCharsLastTime still runs last. So a rejected item event leaves no trace on any player, as before, and a null category still throws into createEvent's catch. The pickup builder keeps its explicit null test, and I leave its unrelated stdout print alone.

In createTakeDamage I check that the attacker's location is non-null before reading it. Today an attacker with a null location still becomes destChar, because only getAccountId is called. Reading its coordinates unguarded would turn such a damage event into null. With the guard, the damage event survives and only the attacker's movement is skipped. The victim's lastTimestamp advances as it does today.

A few comments become false and need mending. The createPositionForDest doc says only createKill fills xD and yD; it now needs to name createTakeDamage too, and to say the fields always come together with destChar. The remark in setCharsLastTime that a kill or damage event moves both characters' lastTimestamp needs to be limited to events whose second character was attached. The createTakeDamage doc should say the attacker's position now lands in xD and yD. createKill gets a doc comment in place of its inline remarks, stating that the start-time filter now applies with or without a killer.

Tests should pin down the new cases. A killer-less kill before startTime must yield null and leave the victim's lastTimestamp untouched. A damage event with an attacker at raw 10000, 30000 must have xD 100 and yD 500 under the hypothetical DIVIDER 100 and textureH 800 above, and createPositionForDest must target that point. A kill whose victim has a negative x must keep the killer as sourceChar but have a null destChar. A regression test over every item builder should confirm that x, y, timestamp, type and the ammunition filter are unchanged, including the 600 result for raw y 20000.

GameModel's calls to getInstance, setPlayers, createEvent and the two movement builders keep their signatures and their return types. The only results that differ are the ones the task asks for: early killer-less kills now come back as null, damage events carry the attacker's position, and off-map second characters leave destChar null.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Same as createPositionForSource but for destChar, using xD and yD; in this class only
-	 * createKill fills xD and yD, so other event types leave them at their defaults.
+	 * createKill and createTakeDamage fill xD and yD, always together with destChar, so other
+	 * event types leave them at their defaults.
 	 */
 	public ReplayEvent createPositionForDest(ReplayEvent e) {
 		ReplayEvent event = new ReplayEvent();
@@ -174,30 +175,19 @@
 	}
 
 	/**
-	 * Template shared by the item and action builders. Reject events before startTime or at a
-	 * negative x or y, then convert the location. Division binds tighter than the subtraction, so
-	 * y becomes textureH - (rawY / DIVIDER): if DIVIDER were 100 and textureH 800, a raw y of
-	 * 20000 gives 800 - 200 = 600.
+	 * Item use at the character's location; parentItem holds the used item.
 	 */
 	private ReplayEvent createUse(LogItemUse e) {
-		if (e.getTimestamp().getTime() - startTime < 0) {
-			return null;
-		} else if (e.getCharacter().getLocation().getX() < 0 || e.getCharacter().getLocation().getY() < 0) {
-			return null;
-		} else {
-			ReplayEvent event = new ReplayEvent();
-			event.x = (e.getCharacter().getLocation().getX() / EventLongFactory.DIVIDER);
-			event.y = (MainScreen.textureH - e.getCharacter().getLocation().getY() / EventLongFactory.DIVIDER);
-			event.playerId = e.getCharacter().getAccountId();
-			event.sourceChar = this.findPlayerById(event.playerId);
-			event.timestamp = e.getTimestamp().getTime() - startTime;
-			event.duration = 0;
-			event.parentItem = e.getItem();
-			event.type = "LogItemUse";
-			// Must run after timestamp and sourceChar are set, because it reads both.
-			this.setCharsLastTime(event,e);
-			return event;
-		}
+		ReplayEvent event = this.createCharacterEvent("LogItemUse", e.getTimestamp().getTime(),
+				e.getCharacter().getLocation().getX(), e.getCharacter().getLocation().getY(),
+				e.getCharacter().getAccountId());
+		if (event == null) {
+			return null;
+		}
+		event.parentItem = e.getItem();
+		// Must run after timestamp and sourceChar are set, because it reads both.
+		this.setCharsLastTime(event,e);
+		return event;
 	}
 
 	/**
@@ -205,25 +195,15 @@
 	 * createEvent then returns null as well.
 	 */
 	private ReplayEvent createUnequip(LogItemUnequip e) {
-		if (e.getTimestamp().getTime() - startTime < 0) {
-			return null;
-		} else if (e.getCharacter().getLocation().getX() < 0 || e.getCharacter().getLocation().getY() < 0) {
-			return null;
-		} else if (e.getItem().getCategory().equals(ItemCategory.AMMUNITION)) {
-			return null;
-		} else {
-			ReplayEvent event = new ReplayEvent();
-			event.x = (e.getCharacter().getLocation().getX() / EventLongFactory.DIVIDER);
-			event.y = (MainScreen.textureH - e.getCharacter().getLocation().getY() / EventLongFactory.DIVIDER);
-			event.playerId = e.getCharacter().getAccountId();
-			event.sourceChar = this.findPlayerById(event.playerId);
-			event.timestamp = e.getTimestamp().getTime() - startTime;
-			event.duration = 0;
-			event.parentItem = e.getItem();
-			event.type = "LogItemUnequip";
-			this.setCharsLastTime(event,e);
-			return event;
-		}
+		ReplayEvent event = this.createCharacterEvent("LogItemUnequip", e.getTimestamp().getTime(),
+				e.getCharacter().getLocation().getX(), e.getCharacter().getLocation().getY(),
+				e.getCharacter().getAccountId());
+		if (event == null || e.getItem().getCategory().equals(ItemCategory.AMMUNITION)) {
+			return null;
+		}
+		event.parentItem = e.getItem();
+		this.setCharsLastTime(event,e);
+		return event;
 	}
 
 	/**
@@ -231,25 +211,15 @@
 	 * item.
 	 */
 	private ReplayEvent createEquip(LogItemEquip e) {
-		if (e.getTimestamp().getTime() - startTime < 0) {
-			return null;
-		} else if (e.getCharacter().getLocation().getX() < 0 || e.getCharacter().getLocation().getY() < 0) {
-			return null;
-		} else if (e.getItem().getCategory().equals(ItemCategory.AMMUNITION)) {
-			return null;
-		} else {
-			ReplayEvent event = new ReplayEvent();
-			event.x = (e.getCharacter().getLocation().getX() / EventLongFactory.DIVIDER);
-			event.y = (MainScreen.textureH - e.getCharacter().getLocation().getY() / EventLongFactory.DIVIDER);
-			event.playerId = e.getCharacter().getAccountId();
-			event.sourceChar = this.findPlayerById(event.playerId);
-			event.timestamp = e.getTimestamp().getTime() - startTime;
-			event.duration = 0;
-			event.parentItem = e.getItem();
-			event.type = "LogItemEquip";
-			this.setCharsLastTime(event,e);
-			return event;
-		}
+		ReplayEvent event = this.createCharacterEvent("LogItemEquip", e.getTimestamp().getTime(),
+				e.getCharacter().getLocation().getX(), e.getCharacter().getLocation().getY(),
+				e.getCharacter().getAccountId());
+		if (event == null || e.getItem().getCategory().equals(ItemCategory.AMMUNITION)) {
+			return null;
+		}
+		event.parentItem = e.getItem();
+		this.setCharsLastTime(event,e);
+		return event;
 	}
 
 	/**
@@ -257,132 +227,87 @@
 	 * the removed part.
 	 */
 	private ReplayEvent createDetach(LogItemDetach e) {
-		if (e.getTimestamp().getTime() - startTime < 0) {
-			return null;
-		} else if (e.getCharacter().getLocation().getX() < 0 || e.getCharacter().getLocation().getY() < 0) {
-			return null;
-		} else {
-			ReplayEvent event = new ReplayEvent();
-			event.x = (e.getCharacter().getLocation().getX() / EventLongFactory.DIVIDER);
-			event.y = (MainScreen.textureH - e.getCharacter().getLocation().getY() / EventLongFactory.DIVIDER);
-			event.playerId = e.getCharacter().getAccountId();
-			event.sourceChar = this.findPlayerById(event.playerId);
-			event.timestamp = e.getTimestamp().getTime() - startTime;
-			event.duration = 0;
-			event.parentItem = e.getParentItem();
-			event.childItem = e.getChildItem();
-			event.type = "LogItemDetach";
-			this.setCharsLastTime(event,e);
-			return event;
-		}
+		ReplayEvent event = this.createCharacterEvent("LogItemDetach", e.getTimestamp().getTime(),
+				e.getCharacter().getLocation().getX(), e.getCharacter().getLocation().getY(),
+				e.getCharacter().getAccountId());
+		if (event == null) {
+			return null;
+		}
+		event.parentItem = e.getParentItem();
+		event.childItem = e.getChildItem();
+		this.setCharsLastTime(event,e);
+		return event;
 	}
 
 	/**
 	 * Mirror of createDetach with the attach type; the location comes from the acting character.
 	 */
 	private ReplayEvent createAttach(LogItemAttach e) {
-		if (e.getTimestamp().getTime() - startTime < 0) {
-			return null;
-		} else if (e.getCharacter().getLocation().getX() < 0 || e.getCharacter().getLocation().getY() < 0) {
-			return null;
-		} else {
-			ReplayEvent event = new ReplayEvent();
-			event.x = (e.getCharacter().getLocation().getX() / EventLongFactory.DIVIDER);
-			event.y = (MainScreen.textureH - e.getCharacter().getLocation().getY() / EventLongFactory.DIVIDER);
-			event.playerId = e.getCharacter().getAccountId();
-			event.sourceChar = this.findPlayerById(event.playerId);
-			event.timestamp = e.getTimestamp().getTime() - startTime;
-			event.duration = 0;
-			event.parentItem = e.getParentItem();
-			event.childItem = e.getChildItem();
-			event.type = "LogItemAttach";
-			this.setCharsLastTime(event,e);
-			return event;
-		}
+		ReplayEvent event = this.createCharacterEvent("LogItemAttach", e.getTimestamp().getTime(),
+				e.getCharacter().getLocation().getX(), e.getCharacter().getLocation().getY(),
+				e.getCharacter().getAccountId());
+		if (event == null) {
+			return null;
+		}
+		event.parentItem = e.getParentItem();
+		event.childItem = e.getChildItem();
+		this.setCharsLastTime(event,e);
+		return event;
 	}
 
 	/**
 	 * Ammunition drops are filtered out like ammunition equips, so they produce no replay event.
 	 */
 	private ReplayEvent createDrop(LogItemDrop e) {
-		if (e.getTimestamp().getTime() - startTime < 0) {
-			return null;
-		} else if (e.getCharacter().getLocation().getX() < 0 || e.getCharacter().getLocation().getY() < 0) {
-			return null;
-		} else if (e.getItem().getCategory().equals(ItemCategory.AMMUNITION)) {
-			return null;
-		} else {
-			ReplayEvent event = new ReplayEvent();
-			event.x = (e.getCharacter().getLocation().getX() / EventLongFactory.DIVIDER);
-			event.y = (MainScreen.textureH - e.getCharacter().getLocation().getY() / EventLongFactory.DIVIDER);
-			event.playerId = e.getCharacter().getAccountId();
-			event.sourceChar = this.findPlayerById(event.playerId);
-			event.timestamp = e.getTimestamp().getTime() - startTime;
-			event.duration = 0;
-			event.parentItem = e.getItem();
-			event.type = "LogItemDrop";
-			this.setCharsLastTime(event,e);
-			return event;
-		}
+		ReplayEvent event = this.createCharacterEvent("LogItemDrop", e.getTimestamp().getTime(),
+				e.getCharacter().getLocation().getX(), e.getCharacter().getLocation().getY(),
+				e.getCharacter().getAccountId());
+		if (event == null || e.getItem().getCategory().equals(ItemCategory.AMMUNITION)) {
+			return null;
+		}
+		event.parentItem = e.getItem();
+		this.setCharsLastTime(event,e);
+		return event;
 	}
 
 	/**
 	 * The heal amount goes into value; the marker is placed at the healed character's location.
 	 */
 	private ReplayEvent createHeal(LogHeal e) {
-		if (e.getTimestamp().getTime() - startTime < 0) {
-			return null;
-		} else if (e.getCharacter().getLocation().getX() < 0 || e.getCharacter().getLocation().getY() < 0) {
-			return null;
-		} else {
-			ReplayEvent event = new ReplayEvent();
-
-			event.x = (e.getCharacter().getLocation().getX() / EventLongFactory.DIVIDER);
-			event.y = (MainScreen.textureH - e.getCharacter().getLocation().getY() / EventLongFactory.DIVIDER);
-
-			event.playerId = e.getCharacter().getAccountId();
-			event.sourceChar = this.findPlayerById(event.playerId);
-
-			event.timestamp = e.getTimestamp().getTime() - startTime;
-			event.duration = 0;
-			event.value = e.getHealAmount();
-			event.type = "LogHeal";
-			this.setCharsLastTime(event,e);
-			return event;
-		}
-	}
-
-	/**
-	 * The position and sourceChar come from the victim, not the attacker, and the attacker is
-	 * stored as destChar. With no attacker, destChar stays null and only the victim's
-	 * lastTimestamp is advanced.
+		ReplayEvent event = this.createCharacterEvent("LogHeal", e.getTimestamp().getTime(),
+				e.getCharacter().getLocation().getX(), e.getCharacter().getLocation().getY(),
+				e.getCharacter().getAccountId());
+		if (event == null) {
+			return null;
+		}
+		event.value = e.getHealAmount();
+		this.setCharsLastTime(event,e);
+		return event;
+	}
+
+	/**
+	 * The position and sourceChar come from the victim, not the attacker. The attacker is stored
+	 * as destChar with its own converted position in xD and yD, so createPositionForDest moves it
+	 * to where it stood. With no attacker, an attacker without a location, or one at a negative x
+	 * or y, destChar stays null and only the victim's lastTimestamp is advanced.
 	 */
 	private ReplayEvent createTakeDamage(LogPlayerTakeDamage e) {
-		if (e.getTimestamp().getTime() - startTime < 0) {
-			return null;
-		} else if (e.getVictim().getLocation().getX() < 0 || e.getVictim().getLocation().getY() < 0) {
-			return null;
-		} else {
-			ReplayEvent event = new ReplayEvent();
-
-			event.x = (e.getVictim().getLocation().getX() / EventLongFactory.DIVIDER);
-			event.y = (MainScreen.textureH - e.getVictim().getLocation().getY() / EventLongFactory.DIVIDER);
-
-			event.playerId = e.getVictim().getAccountId();
-			event.sourceChar = this.findPlayerById(event.playerId);
-			
-			if(e.getAttacker()!=null){
-				event.destChar = this.findPlayerById(e.getAttacker().getAccountId());
-			}
-			event.timestamp = e.getTimestamp().getTime() - startTime;
-			event.duration = 0;
-			event.value = e.getDamage();
-			event.type = "LogPlayerTakeDamage";
-
-			this.setCharsLastTime(event,e);
-			
-			return event;
-		}
+		ReplayEvent event = this.createCharacterEvent("LogPlayerTakeDamage", e.getTimestamp().getTime(),
+				e.getVictim().getLocation().getX(), e.getVictim().getLocation().getY(),
+				e.getVictim().getAccountId());
+		if (event == null) {
+			return null;
+		}
+
+		if (e.getAttacker() != null && e.getAttacker().getLocation() != null) {
+			this.attachSecondCharacter(event, e.getAttacker().getLocation().getX(),
+					e.getAttacker().getLocation().getY(), e.getAttacker().getAccountId());
+		}
+		event.value = e.getDamage();
+
+		this.setCharsLastTime(event,e);
+
+		return event;
 	}
 
 	/**
@@ -419,73 +344,58 @@
 		}
 	}
 
+	/**
+	 * Every kill before startTime is dropped, with or without a killer. A killer places the event
+	 * at its location, and the kill is dropped when that location has a negative x or y. Without a
+	 * killer the event sits at 0,0 under the id "-1", which findPlayerById matches only if some
+	 * player has that id. The victim becomes destChar, with its position in xD and yD, only when
+	 * its x and y are non-negative; otherwise destChar stays null and the victim is not moved.
+	 */
 	private ReplayEvent createKill(LogPlayerKill e) {
-
-		// The start-time and negative-coordinate filters apply only when a killer exists; a
-		// killer-less kill is always built, whatever its timestamp.
+		ReplayEvent event;
 		if (e.getKiller() != null) {
-			if (e.getTimestamp().getTime() - startTime < 0) {
+			event = this.createCharacterEvent("LogPlayerKill", e.getTimestamp().getTime(),
+					e.getKiller().getLocation().getX(), e.getKiller().getLocation().getY(),
+					e.getKiller().getAccountId());
+			if (event == null) {
 				return null;
-			} else if (e.getKiller().getLocation().getX() < 0 || e.getKiller().getLocation().getY() < 0) {
-				return null;
-			}
-		}
-		ReplayEvent event = new ReplayEvent();
-
-		if (e.getKiller() != null) {
-			event.x = (e.getKiller().getLocation().getX() / EventLongFactory.DIVIDER);
-			event.y = (MainScreen.textureH - e.getKiller().getLocation().getY() / EventLongFactory.DIVIDER);
-			event.playerId = e.getKiller().getAccountId();
+			}
+		} else if (this.isBeforeStart(e.getTimestamp().getTime())) {
+			return null;
 		} else {
-			// A kill without a killer is placed at 0,0 under the id "-1", which findPlayerById
-			// matches only if some player has that id; otherwise sourceChar is null and only the
-			// victim's timestamp advances.
+			// The 0,0 placement is literal and does not go through the y flip.
+			event = new ReplayEvent();
 			event.x = 0;
 			event.y = 0;
 			event.playerId = "-1";
-		}
-
-		event.sourceChar = this.findPlayerById(event.playerId);
-
-		// The victim's position goes into xD and yD without the negative-coordinate check, and
-		// createPositionForDest later reads these fields.
-		event.xD = (e.getVictim().getLocation().getX() / EventLongFactory.DIVIDER);
-		event.yD = (MainScreen.textureH - e.getVictim().getLocation().getY() / EventLongFactory.DIVIDER);
-		event.destChar = this.findPlayerById(e.getVictim().getAccountId());
-		event.timestamp = e.getTimestamp().getTime() - startTime;
-		event.duration = 0;
-
-		// Replaces known causer names with icon keys; unknown names are passed through unchanged.
-		event.damageCauserName = this.fixDamageCauserName(e);
-		event.type = "LogPlayerKill";
-		this.setCharsLastTime(event,e);
-		return event;
-	}
-
-	/**
-	 * Only the attacker is recorded; no target is read from this event.
-	 */
-	private ReplayEvent createAttack(LogPlayerAttack e) {
-		if (e.getTimestamp().getTime() - startTime < 0) {
-			return null;
-		} else if (e.getAttacker().getLocation().getX() < 0 || e.getAttacker().getLocation().getY() < 0) {
-			return null;
-		} else {
-			ReplayEvent event = new ReplayEvent();
-
-			event.x = (e.getAttacker().getLocation().getX() / EventLongFactory.DIVIDER);
-			event.y = (MainScreen.textureH - e.getAttacker().getLocation().getY() / EventLongFactory.DIVIDER);
-
-			event.playerId = e.getAttacker().getAccountId();
 			event.sourceChar = this.findPlayerById(event.playerId);
 			event.timestamp = e.getTimestamp().getTime() - startTime;
 			event.duration = 0;
-
-			event.type = "LogPlayerAttack";
-			
-			this.setCharsLastTime(event,e);
-			return event;
-		}
+			event.type = "LogPlayerKill";
+		}
+
+		this.attachSecondCharacter(event, e.getVictim().getLocation().getX(),
+				e.getVictim().getLocation().getY(), e.getVictim().getAccountId());
+
+		// Replaces known causer names with icon keys; unknown names are passed through unchanged.
+		event.damageCauserName = this.fixDamageCauserName(e);
+		this.setCharsLastTime(event,e);
+		return event;
+	}
+
+	/**
+	 * Only the attacker is recorded; no target is read from this event.
+	 */
+	private ReplayEvent createAttack(LogPlayerAttack e) {
+		ReplayEvent event = this.createCharacterEvent("LogPlayerAttack", e.getTimestamp().getTime(),
+				e.getAttacker().getLocation().getX(), e.getAttacker().getLocation().getY(),
+				e.getAttacker().getAccountId());
+		if (event == null) {
+			return null;
+		}
+
+		this.setCharsLastTime(event,e);
+		return event;
 	}
 
 	/**
@@ -499,25 +409,16 @@
 		}
 		
 		
-		if (e.getTimestamp().getTime() - startTime < 0) {
-			return null;
-		} else if (e.getCharacter().getLocation().getX() < 0 || e.getCharacter().getLocation().getY() < 0) {
-			return null;
-		} else if (e.getItem().getCategory() == null || e.getItem().getCategory().equals(ItemCategory.AMMUNITION)) {
-			return null;
-		} else {
-			ReplayEvent event = new ReplayEvent();
-			event.x = (e.getCharacter().getLocation().getX() / EventLongFactory.DIVIDER);
-			event.y = (MainScreen.textureH - e.getCharacter().getLocation().getY() / EventLongFactory.DIVIDER);
-			event.playerId = e.getCharacter().getAccountId();
-			event.sourceChar = this.findPlayerById(event.playerId);
-			event.timestamp = e.getTimestamp().getTime() - startTime;
-			event.duration = 0;
-			event.parentItem = e.getItem();
-			event.type = "LogItemPickup";
-			this.setCharsLastTime(event,e);
-			return event;
-		}
+		ReplayEvent event = this.createCharacterEvent("LogItemPickup", e.getTimestamp().getTime(),
+				e.getCharacter().getLocation().getX(), e.getCharacter().getLocation().getY(),
+				e.getCharacter().getAccountId());
+		if (event == null || e.getItem().getCategory() == null
+				|| e.getItem().getCategory().equals(ItemCategory.AMMUNITION)) {
+			return null;
+		}
+		event.parentItem = e.getItem();
+		this.setCharsLastTime(event,e);
+		return event;
 	}
 
 	/**
@@ -525,25 +426,71 @@
 	 * the movement durations computed in createPositionForSource.
 	 */
 	private ReplayEvent createPosition(LogPlayerPosition e) {
-		if (e.getTimestamp().getTime() - startTime < 0) {
-			return null;
-		} else if (e.getCharacter().getLocation().getX() < 0 || e.getCharacter().getLocation().getY() < 0) {
-			return null;
-		} else {
-			ReplayEvent event = new ReplayEvent();
-			event.x = (e.getCharacter().getLocation().getX() / EventLongFactory.DIVIDER);
-			event.y = (MainScreen.textureH - e.getCharacter().getLocation().getY() / EventLongFactory.DIVIDER);
-			event.playerId = e.getCharacter().getAccountId();
-			event.sourceChar = this.findPlayerById(event.playerId);
-			event.timestamp = e.getTimestamp().getTime() - startTime;
-			event.duration = 0;
-			event.type = "LogPlayerPosition";
-
-			this.setCharsLastTime(event,e);
-			
-			return event;
-		}
-
+		ReplayEvent event = this.createCharacterEvent("LogPlayerPosition", e.getTimestamp().getTime(),
+				e.getCharacter().getLocation().getX(), e.getCharacter().getLocation().getY(),
+				e.getCharacter().getAccountId());
+		if (event == null) {
+			return null;
+		}
+
+		this.setCharsLastTime(event,e);
+
+		return event;
+	}
+
+	/**
+	 * Shared start of every character builder. Returns null when the event comes before
+	 * startTime or the character stands at a negative x or y. Otherwise returns an event of the
+	 * given type at the converted position, with playerId, sourceChar, the relative timestamp and
+	 * a zero duration filled in; the caller adds its own fields and then calls setCharsLastTime.
+	 */
+	private ReplayEvent createCharacterEvent(String type, long time, float rawX, float rawY, String accountId) {
+		if (this.isBeforeStart(time) || this.isOffMap(rawX, rawY)) {
+			return null;
+		}
+		ReplayEvent event = new ReplayEvent();
+		event.x = this.toMapX(rawX);
+		event.y = this.toMapY(rawY);
+		event.playerId = accountId;
+		event.sourceChar = this.findPlayerById(accountId);
+		event.timestamp = time - startTime;
+		event.duration = 0;
+		event.type = type;
+		return event;
+	}
+
+	/**
+	 * Attaches the second character of a two-character event: its converted position goes into
+	 * xD and yD and the matching player into destChar. A raw position with a negative x or y
+	 * leaves all three as they were, so no movement is built toward a point outside the map.
+	 */
+	private void attachSecondCharacter(ReplayEvent event, float rawX, float rawY, String accountId) {
+		if (this.isOffMap(rawX, rawY)) {
+			return;
+		}
+		event.xD = this.toMapX(rawX);
+		event.yD = this.toMapY(rawY);
+		event.destChar = this.findPlayerById(accountId);
+	}
+
+	private boolean isBeforeStart(long time) {
+		return time - startTime < 0;
+	}
+
+	private boolean isOffMap(float rawX, float rawY) {
+		return rawX < 0 || rawY < 0;
+	}
+
+	private float toMapX(float rawX) {
+		return rawX / EventLongFactory.DIVIDER;
+	}
+
+	/**
+	 * Division binds tighter than the subtraction, so y becomes textureH - (rawY / DIVIDER): if
+	 * DIVIDER were 100 and textureH 800, a raw y of 20000 gives 800 - 200 = 600.
+	 */
+	private float toMapY(float rawY) {
+		return MainScreen.textureH - rawY / EventLongFactory.DIVIDER;
 	}
 
 	/**
@@ -572,8 +519,8 @@
 			}
 		}
 		
-		// destChar is updated the same way. For a kill or damage event, both characters'
-		// lastTimestamp values move to this event's time.
+		// destChar is updated the same way. For a kill or damage event whose second character was
+		// attached, both characters' lastTimestamp values move to this event's time.
 		if(event.destChar!=null){
 			event.pastTimestampDestChar = event.destChar.lastTimestamp;
 			event.destChar.lastTimestamp = event.timestamp;
